The per-frame update of the registered services creates garbage on every frame, even when no service has been added or has finished since the last one. On phones that steady churn feeds the collector and risks small hitches during play. A frame in which the set of services does not change should allocate nothing for this bookkeeping. Run order, replacement by name and removal of finished services must stay as they are.

Each call to update copies the ordered keys of updateServices into a new Array, walks that copy, and looks every name up in the map again to reach its service. The game screen calls update once per frame, so a new Array, its backing storage and the iterator behind the for-each loop are thrown away every frame. The copy exists for a good reason: a service that returns true is removed in the middle of the walk, and a service may register another one while it runs. Yet both are rare, and the price is paid on every frame.

The smallest fix would be to keep the map and walk its live key list by index. That ends the allocation but still does a hash lookup per service per frame, and removal has to find the key again. The hot path only needs the services in order; the name matters only at registration. So I hold one small entry per service, with its name and the service, in an Array. Registration becomes a linear scan over the names, which is fine because it is probably occasional and the list short: I know of "messageUpdate" and "particleSystemUpdate" as names in use.

The walk must behave exactly as the copy did. I read the size once before starting and make that many turns, so anything registered during the walk lands at the end and waits for the next frame. When a service returns true I remove its index and leave the index where it is, since the next entry has moved into that slot; otherwise I step forward. Re-registering an existing name swaps the service inside its entry, so it keeps its position, as a put on an existing key does in the ordered map. A replacement made before that name's turn therefore still runs in the same frame, and a service that replaces itself and then returns true still takes its replacement out.

Take services a, b and c, where b returns true and c registers d. Today the copy is [a, b, c]; all three run, b is removed, and the map ends as a, c, d without d having run. With the new loop, left starts at 3: a runs and index becomes 1, b runs and is removed with index still 1, c runs from slot 1 and appends d, and left reaches 0. The result is again a, c, d. With two services that both return false, today's code still builds a copy of two names, while the new loop only reads two entries.

A test should pin down that a, b, c case, including that d first runs on the following call, plus replacement by name keeping its place. One difference lies at the fringe: the map rejects a null name on registration and the scan does not. The names I know of are literals, so I add no check for it. The OrderedMap import has no further use and goes.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.norsatia.tools.GameLayerGroup;
 
@@ -16,7 +15,7 @@
 	private static Stage stage;
 	public static float Mydelta;
 	// Kept in registration order; a service registered again under the same name replaces the old one.
-	private static OrderedMap<String, GUpdateService> updateServices = new OrderedMap<String, GUpdateService>();
+	private static Array<ServiceEntry> updateServices = new Array<ServiceEntry>();
 
 	/**
 	 * Runs once a frame before the screen. Returning true removes the service, false keeps it.
@@ -45,16 +44,37 @@
 		return Mydelta;
 	}
 
+	private static class ServiceEntry {
+		final String name;
+		GUpdateService service;
+
+		ServiceEntry(String name, GUpdateService service) {
+			this.name = name;
+			this.service = service;
+		}
+	}
+
 	public static void registerUpdateService(String name, GUpdateService service) {
-		updateServices.put(name, service);
+		for (int i = 0; i < updateServices.size; i++) {
+			ServiceEntry entry = updateServices.get(i);
+			if (entry.name.equals(name)) {
+				entry.service = service;
+				return;
+			}
+		}
+		updateServices.add(new ServiceEntry(name, service));
 	}
 
 	/** 每帧先运行更新服务 */
 	public static void update(float delta) {
 		Mydelta = delta;
-		for (String name : new Array<String>(updateServices.orderedKeys())) {
-			if (updateServices.get(name).update(delta)) {
-				updateServices.remove(name);
+		// The count is taken up front: a service registered during the walk waits for the next frame.
+		int index = 0;
+		for (int left = updateServices.size; left > 0; left--) {
+			if (updateServices.get(index).service.update(delta)) {
+				updateServices.removeIndex(index);
+			} else {
+				index++;
 			}
 		}
 	}
